When an external account is requested with the create strategy and the create call is answered with a conflict, the caller gets an empty DcpExternalAccount. That is the same value as for "no account exists", although a conflict suggests that one is already there. The caller should get the account stored under the requested encryption key. If there is still no account under that key, the empty result should stay. If reading the account after the conflict fails for any other reason, the caller should get that error instead of an empty success. Calls that meet no conflict must behave as they do now.

The problem sits in the error handler of createExternalAccount. When isHttpStatusCodeConflict holds, the handler answers with Single.just(DcpExternalAccount()), so the failed create turns into a success that carries nothing. The comment above the function says that this is the same value the None strategy yields. A caller that asked for an account to be created therefore cannot tell "there is already one" from "there is none".

getExternalAccount makes this reachable in ordinary use. It looks the account up by encryptionKey, and only a not-found error leads to the create Single. If something else creates the account between that lookup and the create, the lookup says not found and the create says conflict. The account then exists and can be read, yet the caller receives an empty object. I infer this race from the order of the two requests, and two overlapping calls from the same app would be enough to cause it.

The conflict response is an error, so the handler has no account in hand to return. The direct remedy is to ask the server again with the same encryption key. That uses getExternalAccount on the same Retrofit interface, a request this code already makes, so neither the protocol nor the request body changes. I considered building a DcpExternalAccount locally from encryptionKey, applianceId and countryCode, but that would present our own input as the server's data. The stored account may well have been created with another appliance id.

Turning the conflict into an error would be honest too, but it pushes the second lookup onto every caller and makes a recoverable case fail. Retrying the whole of getExternalAccount is also unattractive, because that path can create again and could go round in circles if the server keeps answering with a conflict. A single lookup after the conflict, with no further create behind it, always comes to an end.

A conflict does not prove that the account is stored under our key. The create body also carries applianceId, so the server may be objecting to the appliance instead; its exact rule still has to be checked. In that case the second lookup is answered with not found, and I keep today's empty DcpExternalAccount as the result. The new behaviour is thus better where the account can be found, and unchanged where the server still has nothing under that key.

The second lookup can also fail in other ways, for example through a lost connection or a server error. Here I let the error through. At that point we know that a conflict occurred and that we could not read the account, so an empty success would repeat the very confusion I want to remove. This is a change callers can notice, because a conflict has so far never ended in an error. The error arrives unmapped, which matches how the first lookup passes on its other errors.

Both lookups now need the same rule: a not-found error switches to a fallback, and everything else propagates. I move that rule into a private function, findExternalAccount, which takes the fallback as ifNotFound. getExternalAccount passes createExternalAccountSingle, and the conflict handler passes a Single with an empty account. Writing the rule twice would invite the copies to drift apart. The signature of createExternalAccount stays as it is, since it is not private and a test may call it directly.

Take encryptionKey "k1", applianceId "a1" and countryCode "DE" with the Create strategy. Suppose the first lookup gives 404, the create gives 409, and the server by then holds an account for "k1". The present lines end with an empty DcpExternalAccount after two requests. The new lines send a third request and emit the account for "k1". If that third request gives 404, the result is the empty account as before, and if it gives 503, the caller receives that error where the present lines report an empty success.

The comments have to follow. The one on createExternalAccount describes the empty result as the only outcome of a conflict, which will no longer be true. The opening comment says that each operation issues one request. That is already loose for an external account, where a lookup can be followed by a create, and it would be further off with three requests, so I name the exception there. The remark about errors passing on unchanged moves to the shared function, where the rule now lives.

A test should stub the Retrofit interface so that the lookup first fails with 404 and then returns a filled account, while the create fails with 409. It should expect the filled account and exactly one create. Two variants should let the second lookup fail with 404 and with 503, expecting the empty account and the error respectively. A create that succeeds should trigger no second lookup, and a create that fails with something other than a conflict should still pass its error on. An existing conflict test, if there is one, probably needs a stub for the additional lookup.

@@ -2,9 +2,11 @@
  * Implements the remote user operations over two Retrofit APIs, one for SFDC and one for DCP. Each
  * API is a stream rebuilt from the gateway's latest base URL and HTTP client. Every operation
  * combines that stream with the gateway values it needs, takes the first combined emission and
- * then issues one request. Requests run on the io scheduler set in the call adapter, and most
- * operations pass their errors through mapNetworkError. Only getRcuBrandBaseUrl writes back to the
- * gateway, storing a brand base URL when one arrives.
+ * then issues one request. The exception is getExternalAccount, which can issue up to three: a
+ * lookup, a create, and a second lookup when the create meets a conflict. Requests run on the io
+ * scheduler set in the call adapter, and most operations pass their errors through
+ * mapNetworkError. Only getRcuBrandBaseUrl writes back to the gateway, storing a brand base URL
+ * when one arrives.
  */
 package com.zensavo.moduser.api.user.repository.datasource.remote
 
@@ -274,26 +276,22 @@
                                     countryCode = countryCode)
                     }
 
-                    // Only errors for which isHttpStatusCodeNotFound holds fall back to the
-                    // strategy: with None the caller gets an empty DcpExternalAccount, and with
-                    // Create a new account is requested. Any other error is passed on unchanged,
-                    // and mapNetworkError is not applied.
-                    retrofitInterface
-                            .getExternalAccount(encryptionKey)
-                            .onErrorResumeNext { error ->
-                                if (error.isHttpStatusCodeNotFound()) {
-                                    createExternalAccountSingle
-                                } else {
-                                    Single.error(error)
-                                }
-                            }
-                }
-    }
-
-    /**
-     * An error for which isHttpStatusCodeConflict holds is turned into an empty DcpExternalAccount
-     * instead of an error, which is the same value the None strategy yields. Other errors
-     * propagate.
+                    // The strategy only matters when no account is found: with None the caller
+                    // gets an empty DcpExternalAccount, and with Create a new account is requested.
+                    findExternalAccount(
+                            retrofit = retrofitInterface,
+                            encryptionKey = encryptionKey,
+                            ifNotFound = createExternalAccountSingle)
+                }
+    }
+
+    /**
+     * An error for which isHttpStatusCodeConflict holds suggests that the account already exists,
+     * for example because it was created after the caller's own lookup. The account is then looked
+     * up by its encryption key and returned. If that lookup finds nothing, the conflict has another
+     * cause, and the result is an empty DcpExternalAccount, the same value the None strategy
+     * yields. The create is never repeated. Other errors propagate, including those of the lookup
+     * after a conflict.
      */
     fun createExternalAccount(retrofit: DcpApiRetrofitInterface, encryptionKey: String, applianceId: String, countryCode: String): Single<DcpExternalAccount> {
         return retrofit
@@ -304,7 +302,27 @@
                 ))
                 .onErrorResumeNext { error ->
                     if (error.isHttpStatusCodeConflict()) {
-                        Single.just(DcpExternalAccount())
+                        findExternalAccount(
+                                retrofit = retrofit,
+                                encryptionKey = encryptionKey,
+                                ifNotFound = Single.just(DcpExternalAccount()))
+                    } else {
+                        Single.error(error)
+                    }
+                }
+    }
+
+    /**
+     * Looks up the external account by its encryption key. Only an error for which
+     * isHttpStatusCodeNotFound holds switches to ifNotFound; any other error is passed on
+     * unchanged, and mapNetworkError is not applied.
+     */
+    private fun findExternalAccount(retrofit: DcpApiRetrofitInterface, encryptionKey: String, ifNotFound: Single<DcpExternalAccount>): Single<DcpExternalAccount> {
+        return retrofit
+                .getExternalAccount(encryptionKey)
+                .onErrorResumeNext { error ->
+                    if (error.isHttpStatusCodeNotFound()) {
+                        ifNotFound
                     } else {
                         Single.error(error)
                     }
